Password resets can only go to the provider service, while the version query in the same client can already target either the provider or the API host. Accounts managed on the API host therefore have no way to request a reset through this client. Callers should be able to send the same reset request to the API host, and the existing provider reset should behave exactly as it does now.

The version requests already have the shape I want. `retrieveProviderVersion` and `retrieveApiVersion` are thin public methods, and both hand a `RetrofitServiceHelper.ServiceType` to the private `retrieveVersion`, which builds the body and posts it. `resetPassword` does not follow this pattern. It builds its body of "a", login, email and "api":"json", then hard-codes `RetrofitServiceHelper.ServiceType.PROVIDER` in the `helper.sendPostRequestForJson` call. The only way to get a reset on the API host is to copy the whole method, so the gap comes from that hard-coded service type.

I want to reuse the version pattern. The body-building code becomes a private `resetPassword` overload that takes a `serviceType` and passes it to `sendPostRequestForJson` in place of the constant. The existing public `resetPassword(login, email, token)` keeps its signature and delegates with `PROVIDER`. A new public `resetApiPassword` delegates with `API`. I could instead make the service-type overload public and let callers pass the enum. That would expose `RetrofitServiceHelper.ServiceType` in the public surface, though, and the version getters deliberately keep it private behind two named methods. Following their style keeps the client consistent and leaves the async wrapper's call `client.resetPassword(username, email, ct)` compiling and resolving to the provider path as before.

Overload resolution needs a check. The private four-argument overload has a different arity, so existing three-argument calls cannot accidentally bind to it. Inside the class, both delegators call it with all four arguments. The body stays identical for both targets, including "api":"json". I keep it that way because the provider reset sends that key and I have no reason to change the wire format per host. The reply is still ignored, and `JSONException` is still wrapped as `ApiError.JSON_EXCEPTION`. Only the javadoc needs updating: it currently says the method "Goes to the provider service", which would be wrong on the shared method, so it should say it goes to the given service. The public methods each get a short doc saying which host they target.

Take login "login1", email "mail1" and a null token. Today `resetPassword` posts {"a":"reset_password","login":"login1","email":"mail1","api":"json"} with service type PROVIDER, and that stays exactly the same. `resetApiPassword` with the same arguments posts the same four keys with service type API. Before this change, that request could not be made through the client at all.

A test should pin down that `resetPassword` still sends PROVIDER and `resetApiPassword` sends API, that both bodies carry the same four keys and values, and that a `JSONException` on either path still surfaces as `ApiErrorException` with `JSON_EXCEPTION`. The async wrapper will probably want a matching entry point later. That belongs with that class, not here.

@@ -42,11 +42,28 @@
     }
 
     /**
-     * Goes to the provider service and adds "api":"json" to the body. The reply is ignored, so
-     * success means only that no exception was thrown.
+     * Asks the provider service to reset the password of the given account.
      */
     public void resetPassword(String login, String email, @Nullable CancellationToken token)
             throws ApiErrorException {
+        resetPassword(login, email, token, RetrofitServiceHelper.ServiceType.PROVIDER);
+    }
+
+    /**
+     * Asks the API host instead of the provider to reset the password, for accounts managed there.
+     * The request body is the same as for the provider.
+     */
+    public void resetApiPassword(String login, String email, @Nullable CancellationToken token)
+            throws ApiErrorException {
+        resetPassword(login, email, token, RetrofitServiceHelper.ServiceType.API);
+    }
+
+    /**
+     * Goes to the given service and adds "api":"json" to the body. The reply is ignored, so
+     * success means only that no exception was thrown.
+     */
+    private void resetPassword(String login, String email, @Nullable CancellationToken token,
+            RetrofitServiceHelper.ServiceType serviceType) throws ApiErrorException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", ACTION_RESET_PASSWORD);
@@ -54,8 +71,7 @@
             jsonObject.put(EMAIL_KEY, email);
             jsonObject.put(API_KEY, JSON_VALUE);
 
-            helper.sendPostRequestForJson(RetrofitServiceHelper.ServiceType.PROVIDER, jsonObject,
-                    token);
+            helper.sendPostRequestForJson(serviceType, jsonObject, token);
         } catch (JSONException e) {
             throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
         }
